The card holder's order screen shows wrong quantities when the same product appears on more than one line of an order. Only the quantity of the last such line survives, so an order with 1 + 2 of one product shows "x2" instead of "x3". The product id is also requested once per line, so if the server echoes duplicates, the product can get several rows, each with that wrong count. Each product in the order should appear exactly once, with the total quantity ordered across all its lines, so the screen matches what the customer actually ordered.

The screen builds its quantities in productsLoad. It walks order.products alongside order.counts by a shared index and calls counts.put(item, order.counts.get(index)) for every line. counts is keyed by product ident. So when an ident occurs on two lines, the second put simply replaces the first, and the earlier quantity is lost. The same loop also appends "ids[]=%d&" for every line, so a repeated ident is repeated in the request string.

Take an order whose products are [3, 8, 3] with counts [1, 4, 2]. Today params becomes "ids[]=3&ids[]=8&ids[]=3&" and counts ends up {3=2, 8=4}. The row for product 3 therefore reads "x2", although the customer ordered three of it. If the products API answers with one model per requested id, which it probably does not guarantee against, onLoadFinished puts both copies into products via addAll. The screen then shows two "x2" rows for product 3, which reads as four items. Neither outcome is the order.

The fix belongs to this screen's own job: turning an order's lines into one row per product with its quantity. The row code already looks up its count by ident through counts.get(item.ident), and the javadoc on the field says exactly that. So the natural model is already in place. It just needs to hold totals instead of the last line's quantity, and products needs to hold one model per ident.

First, the counting. Instead of overwriting, the loop reads any existing value for the ident and stores previous + count when there is one. Otherwise it stores count as before. For a first occurrence, the stored value is identical to today's, so orders without repeated idents behave exactly as they do now, including the case where order.counts holds a value that is passed straight through.

Second, the request. I want each ident sent once. Rather than keep a separate list or set of seen idents while building params, I let counts itself carry the order of first appearance. It is declared as HashMap<Integer, Integer> and may be read elsewhere through that type, so I keep the declared type. I instantiate it as a LinkedHashMap, which is a HashMap subclass, so the field stays assignable and nothing that reads it changes. After the counting loop, params is built from counts.keySet(). That yields each ident exactly once, in the order its first line appears in the order. For the example above, params becomes "ids[]=3&ids[]=8&" and the final string is "ids[]=3&ids[]=8&priceSort=DESC". The server still sorts by price as before; only the duplicates go away.

I considered fixing the count only and leaving the request as it is. That would correct "x3" but still leave the possibility of duplicate rows if the server echoes each requested id. Sending each ident once addresses that at the source. It also makes the request shorter for orders with many repeated lines.

Third, the response side. Even with unique ids in the request, I do not want the screen to depend on the server never returning the same product twice. The row click listener uses the row's tag as an index into products, so products must be exactly the rows shown. In onLoadFinished, instead of products.addAll(models), I add only models whose ident is not yet in products. A HashSet of idents is seeded from what products already holds and filled as models are accepted. Its add method returns false for an ident already present, which is a compact test that keeps the first model for each ident. products is cleared in productsLoad before the request, so in practice the set starts empty. Seeding it from products keeps the helper correct if a result were ever delivered on top of existing rows.

I put that filtering in a small private method next to productsLoad rather than inline in onLoadFinished. onLoadFinished already dispatches on two loader ids, and the merge rule is easier to read with its own comment. The method is private, so no caller is affected.

Edge cases. An order with no products still produces empty params, because counts stays empty and the keySet loop appends nothing. The early return keeps the product area empty and sends no request, as before. An order where every line is the same product, say products [5, 5] with counts [2, 3], now gives counts {5=5}, params "ids[]=5&priceSort=DESC" and a single row "x5". Today the same order gives "x3", and possibly two rows. The index-based read of order.counts is unchanged, so an order whose counts list is shorter than its products list fails in the same way it does today; that is outside this fix. Price display is untouched: the row still shows item.price, or the classic or VIP sale price, which are unit prices, so summing quantities does not change what a price line says.

Imports: HashMap stays in use for the field type. I need LinkedHashMap for the instance and HashSet for the de-duplication, both from java.util alongside the existing ArrayList and HashMap imports.

The javadoc on counts has to say that quantities of an ident occurring on several lines are added up. The javadoc on productsLoad currently gives the example "products [3, 8] with counts [1, 4]" and claims counts is read by the same index as products. That sentence really describes order.counts against order.products, so I rephrase it that way. I also replace the example with one that shows a repeated ident being summed and requested once.

Nothing a caller of the screen passes changes. The orders list still starts it with the same intent, and the order still comes from the "order" string extra. The request's url_key and parameter names are the same; only repeated ids[] entries disappear. That is something the server must already accept, since an order with no repeats sends exactly that shape today.

A test should pin down three things. Given an order with products [3, 8, 3] and counts [1, 4, 2], counts holds 3 and 4 for idents 3 and 8. The url_array_params string is "ids[]=3&ids[]=8&priceSort=DESC". And if the loader result contains product 3 twice, the product list ends up with a single row for it showing "x3". An order without repeated idents should produce exactly the params and counts it produces now.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ShopOrderUserActivity extends BaseActivity {
 
@@ -37,8 +39,9 @@
     ShopOrderModel order;
     ArrayList<ProductModel> products;
     /**
-     * Quantity by product ident, built in productsLoad so rows can look up their count by ident
-     * rather than by position.
+     * Total quantity by product ident, built in productsLoad so rows can look up their count by
+     * ident rather than by position. An ident that occurs on several lines of the order has the
+     * quantities of those lines added up; keys keep the order of each ident's first line.
      */
     HashMap<Integer, Integer> counts;
     boolean isVip = false;
@@ -61,7 +64,7 @@
         if (order.statusCard.equals("CLASSIC") && !order.termCard.equals("срок истек")) isClassic = true;
 
         products = new ArrayList<>();
-        counts = new HashMap<>();
+        counts = new LinkedHashMap<>();
 
         setNavBarLeftButton(Types.NavBarButtonType.Back);
         setNavBarTitle(String.format("№ %d", order.ident));
@@ -92,7 +95,7 @@
         if (loader.getId() == Constants.REQUEST_SHOP_PRODUCTS) {
             ArrayList<ProductModel> models = ProductModel.getModels(result);
 
-            products.addAll(models);
+            addUniqueProducts(models);
             setupScrollproducts();
         }
         if (loader.getId() == Constants.REQUEST_SHOP_CHANGE_ORDER_STATUS) {
@@ -164,17 +167,24 @@
     }
 
     /**
-     * E.g. products [3, 8] with counts [1, 4] give "ids[]=3&ids[]=8&priceSort=DESC" and counts
-     * {3=1, 8=4}; counts is read by the same index as products.
+     * E.g. products [3, 8, 3] with counts [1, 4, 2] give "ids[]=3&ids[]=8&priceSort=DESC" and
+     * counts {3=3, 8=4}; order.counts is read by the same index as order.products, quantities of an
+     * ident that occurs on several lines are added up, and each ident is requested once, in the
+     * order of its first line.
      */
     private void productsLoad() {
         counts.clear();
-        String params = "";
         int index = 0;
         for (Integer item : order.products) {
+            Integer count = order.counts.get(index);
+            Integer previous = counts.get(item);
+            counts.put(item, previous == null ? count : previous + count);
+            index++;
+        }
+
+        String params = "";
+        for (Integer item : counts.keySet()) {
             params = String.format("%sids[]=%d&", params, item);
-            counts.put(item, order.counts.get(index));
-            index++;
         }
 
         // With no products no request is sent and the product area stays empty.
@@ -191,6 +201,21 @@
         getLoaderManager().initLoader(Constants.REQUEST_SHOP_PRODUCTS, args, this).forceLoad();
     }
 
+    /**
+     * Adds the loaded models to products, keeping only the first model of each ident, so that a
+     * product gets a single row whose count is its total from counts even if the server returns
+     * it more than once.
+     */
+    private void addUniqueProducts(ArrayList<ProductModel> models) {
+        HashSet<Integer> shown = new HashSet<>();
+        for (ProductModel product : products) {
+            shown.add(product.ident);
+        }
+        for (ProductModel model : models) {
+            if (shown.add(model.ident)) products.add(model);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
